The route suggestion countdown carries state from one run into the next. After a run expires it still counts as active, so starting it again does nothing unless something stops it first. When it does start again, the finished flag keeps its old value, and the elapsed and remaining times hold the previous run's figures until the first tick, although the bar is already back at zero.

Each run should begin clean. An expired run should end as finished and inactive, with no time remaining and the bar hidden, and the countdown should be ready to start again.

The names in this class mislead a little: handleFinish is what starts the countdown, and handleTick is what stops it and hides the bar. Both hinge on the active field. handleFinish acts only when active is false, and handleTick acts only when it is true. The run itself is described by three more fields, finished, elapsed and remaining, which onTick and onFinish write.

The first gap is in onFinish. It sets finished, cancels the route calculation and calls slideDown, but it never clears active. As far as this class is concerned, an expired countdown is still running, so a later handleFinish falls straight through its guard. Probably slideDown ends up calling handleTick, which would hide the problem, but that still has to be checked, and the countdown should not depend on its view to learn that its own time is up.

The second gap is at the start. handleFinish sets active, shows the bar and draws it at 0, yet leaves the three run fields alone. Suppose a run is stopped after a tick of 5000. elapsed is then 15000 and remaining is 5000. On the next start the bar shows 0 of 20000 while the fields still say 15000 and 5000, until onTick fires. With the start resetting them, they read 0 and 20000 at once, in agreement with the bar. finished is worse off, because no tick ever corrects it: once true, it stays true through every later run of the same object.

Expiry has a smaller version of the same fault. If the last tick delivers 37, elapsed stays at 19963 and remaining at 37 even though finished is true. I want expiry to settle these at 20000 and 0, so that the fields do not contradict each other. The times and the bar should always describe the same moment, so I would rather write them in one private method taking the milliseconds left, and call it with 20000 at the start, the tick value during the run and 0 at expiry. For a tick of 5000 the result is what onTick gives now: elapsed 15000, remaining 5000, and the bar at 15000 of 20000.

Clearing active on expiry has a consequence I must handle. handleTick does nothing when the countdown is inactive, so if the view relies on it to hide the bar while sliding down, that call would become empty and the bar would stay visible. onFinish therefore has to hide the bar itself, using the same INVISIBLE setting so the layout space is kept. I share that step with handleTick through a small private method. Simply calling handleTick from onFinish would also work, but it would cancel a timer that has just run out, and I prefer not to lean on how the base class treats that.

Order matters in onFinish. The existing comment promises that both callbacks see finished as true, and I keep that by settling all the state before either of them. Doing the cleanup after slideDown would be riskier: if a callback started a new run, the late cleanup would wipe it out. The visible cost is that the bar disappears just before the view slides down instead of at whatever moment the view hides it. It is worth checking on a device that this looks right, and that neither callback reads active expecting it to be true.

The ordinary path does not change. RouteSuggestionView creates a countdown and calls handleFinish on it; on a fresh object the reset writes values the fields already hold, and the bar still starts at 0 of 20000. Calling handleFinish during a run is still ignored, so a running countdown is not reset halfway. Stopping early leaves elapsed and remaining at their last tick, which is useful information about where the run ended, so I leave that alone.

Tests should pin down the transitions. After onFinish, finished is true, active is false, elapsed is 20000, remaining is 0 and the bar is invisible, all before the route calculation is cancelled. A following handleFinish must start a run with finished false, elapsed 0 and remaining 20000. A start after an early stop at 5000 should give the same clean figures, and a second handleFinish during a run should alter nothing.

@@ -11,10 +11,16 @@
  * manager before notifying the view.
  */
 public final class RouteSuggestionCountdown extends TimeoutTimer {
+    /**
+     * Whether the latest run has expired. Cleared when a new run starts.
+     */
     boolean finished;
+    /**
+     * Milliseconds already run, kept in step with {@link #remaining}.
+     */
     float elapsed;
     /**
-     * Milliseconds left, as of the last tick.
+     * Milliseconds left: the full time at the start, then as of the last tick, 0 after expiry.
      */
     long remaining = 20000L;
     private final float duration;
@@ -33,39 +39,55 @@
         if (this.active) {
             cancel();
             this.active = false;
-            SimpleProgressBar simpleProgressBar = (SimpleProgressBar) this.view.findViewCached(ViewIds.progressbar);
-            Intrinsics.checkExpressionValueIsNotNull((Object) simpleProgressBar, "progressbar");
-            simpleProgressBar.setVisibility(View.INVISIBLE);
+            hideProgressBar();
         }
     }
 
     @Override // nl.talririx.models.data.base.TimeoutTimer
     public final void handleFinish() {
-        // The active guard keeps repeated calls from restarting the countdown. The bar is reset to
-        // 0 of 20000 before start.
+        // The active guard keeps repeated calls from restarting a running countdown. Every run
+        // begins clean: not finished, with the times and the bar at 0 of 20000.
         if (!this.active) {
             this.active = true;
+            this.finished = false;
             SimpleProgressBar simpleProgressBar = (SimpleProgressBar) this.view.findViewCached(ViewIds.progressbar);
             Intrinsics.checkExpressionValueIsNotNull((Object) simpleProgressBar, "progressbar");
             simpleProgressBar.setVisibility(View.VISIBLE);
-            ((SimpleProgressBar) this.view.findViewCached(ViewIds.progressbar)).setProgress(0.0f, this.duration);
+            showRemaining(20000L);
             start();
         }
     }
 
     @Override // nl.talririx.models.data.base.TimeoutTimer
     public final void onTick(long j) {
-        // Example: a tick value of 5000 gives elapsed 15000 of 20000.
-        this.elapsed = this.duration - ((float) j);
-        this.remaining = j;
-        ((SimpleProgressBar) this.view.findViewCached(ViewIds.progressbar)).setProgress(this.duration - ((float) j), this.duration);
+        showRemaining(j);
     }
 
     @Override // nl.talririx.models.data.base.TimeoutTimer
     public final void onFinish() {
-        // finished is set before either callback, so both see it as true.
+        // The run is settled before either callback, so both see finished as true and the
+        // countdown as inactive. handleTick does nothing from here on, so the bar is hidden here.
         this.finished = true;
+        this.active = false;
+        showRemaining(0L);
+        hideProgressBar();
         RouteSuggestionView.access$getRouteManager$p(this.view).cancelRouteCalculation();
         this.view.slideDown();
     }
+
+    /**
+     * Brings both times and the bar in line with the given milliseconds left.
+     */
+    private void showRemaining(long j) {
+        // Example: a value of 5000 gives elapsed 15000 of 20000.
+        this.elapsed = this.duration - ((float) j);
+        this.remaining = j;
+        ((SimpleProgressBar) this.view.findViewCached(ViewIds.progressbar)).setProgress(this.elapsed, this.duration);
+    }
+
+    private void hideProgressBar() {
+        SimpleProgressBar simpleProgressBar = (SimpleProgressBar) this.view.findViewCached(ViewIds.progressbar);
+        Intrinsics.checkExpressionValueIsNotNull((Object) simpleProgressBar, "progressbar");
+        simpleProgressBar.setVisibility(View.INVISIBLE);
+    }
 }
